The base action builds the same strings in several copies. The four instance log helpers each assemble the "@ClassName" prefix by hand. The encoding setup reads the ENCODING setting twice per request, so request and response could disagree if the setting changes in between. Each should be built once, with the output unchanged.

Today `debug`, `error`, `info` and `warning` each contain the same chain: a StringBuffer starting with "@", then `this.getClass().getName()`, then "\n", then the message. Only the LogWriter method at the end differs. Any change to the prefix format has to be made in four places, and one of them could easily be missed.

In `execute`, `Configuration.getConfig("ENCODING", "GB2312")` is called once for `setCharacterEncoding` and again inside the content-type string. The catch block of that same method calls `Configuration.setConfig("ENCODING", "GB2312")`. Configuration is probably shared across requests, so a concurrent request that falls back can change the value between the two reads. The request would then be decoded with one charset and the response declared with another.

For the log helpers, I prefer one private instance method that returns the prefixed text. Each helper keeps its own signature and its own LogWriter call. The static `sdebug` and `serror` stay as they are, because they have no instance and never carried the prefix. Keeping the helper private means subclasses, such as the AuthorizationAction family, gain no new member they could collide with.

For the encoding, I read the setting once into a local inside the try and use it for both calls. The StringBuffer style of the file stays. The catch block keeps its own `getConfig("ENCODING")` without a default, so the logged "UnsupportedCharset …" text is unchanged.

Some examples:
- With ENCODING set to UTF-8, the request charset and the "text/html; charset=UTF-8" content type come out exactly as before.
- With an unsupported value, `setCharacterEncoding` still throws before the content type is set, both now and after the change.
- A subclass calling `debug("x")` still logs "@" + its fully qualified class name + "\n" + "x", just as before.

A test should pin down the exact prefixed text for each of the four helpers. It should also check that the content type and the request charset match the configured value.

@@ -25,16 +25,17 @@
   public static String getCopyright(){ return copyright;}
 
   private static LogWriter lw=LogManager.getLogWriter();
-  public void debug(String msg){  lw.debug(new StringBuffer("@").append(this.getClass().getName()).append("\n").append(msg).toString()); }
+  private String withClassName(String msg){ return new StringBuffer("@").append(this.getClass().getName()).append("\n").append(msg).toString(); }
+  public void debug(String msg){  lw.debug(withClassName(msg)); }
   public static void sdebug(String msg){  lw.debug(msg); }
 
-  public void error(String msg, Throwable exp){ lw.error(new StringBuffer("@").append(this.getClass().getName()).append("\n").append(msg).toString(), exp); }
+  public void error(String msg, Throwable exp){ lw.error(withClassName(msg), exp); }
   public static void serror(String msg, Throwable exp){ lw.error(msg, exp); }
 
 
-  public void info(String msg){   lw.info(new StringBuffer("@").append(this.getClass().getName()).append("\n").append(msg).toString()); }
+  public void info(String msg){   lw.info(withClassName(msg)); }
 
-  public void warning(String msg){   lw.warning(new StringBuffer("@").append(this.getClass().getName()).append("\n").append(msg).toString()); }
+  public void warning(String msg){   lw.warning(withClassName(msg)); }
 
 
 	/**
@@ -46,8 +47,10 @@
         {
 			// The encoding has to be set before any request parameter is read, or the container
 			// decodes parameters with its default.
-			request.setCharacterEncoding(Configuration.getConfig("ENCODING", "GB2312"));
-			response.setContentType(new StringBuffer("text/html; charset=").append(Configuration.getConfig("ENCODING", "GB2312")).toString());
+			// Read once, so the request and the response always use the same value.
+			String encoding = Configuration.getConfig("ENCODING", "GB2312");
+			request.setCharacterEncoding(encoding);
+			response.setContentType(new StringBuffer("text/html; charset=").append(encoding).toString());
 		}
         catch (Exception err)
         {
